A single dropped connection or a brief 502, 503 or 504 from a proxy currently makes a backend fetch fail at once: the caller either gets the "Couldn't reach Nimbus" network error or a gateway status it can do nothing with. GET and HEAD requests can be sent again safely, so they should be retried a few times with short pauses before giving up. The timeout passed by the caller must stay one overall limit for the whole fetch, retries included, not a limit per attempt. Other methods must keep being sent exactly once.

Mode 0 copies the shared client, sets its call timeout to `timeout` seconds, forces two headers onto the request, builds one `RealCall` and calls `execute` on it once. If `execute` throws an `IOException`, the outer catch turns it into `ApiException("network", ...)`. If a response arrives, its status is kept whatever it is, and the body is read and wrapped in an `ApiResponse`. Nothing sends the request a second time. So a connection reset on a pooled connection, or a 503 from a load balancer in the middle of a deploy, reaches the user as a hard failure even when an immediate second try would probably succeed.

What I want is a bounded retry for requests that are safe to repeat. I limit it to GET and HEAD. A POST that timed out may already have changed state on the server, and this layer cannot know whether a repeat is harmless. PUT and DELETE are idempotent by the HTTP definition, but a backend may not honour that, so I leave them out too. Every method other than GET and HEAD keeps its single attempt.

The conditions that trigger a retry are an `IOException` from `execute`, which is how OkHttp reports connection failures and call timeouts, and a response with status 502, 503 or 504. Other 5xx codes, such as 500, usually come from a real server bug, and repeating the request only adds delay. 4xx codes are the caller's business and must reach the caller unchanged. When the last allowed attempt still gets a 503, that response is returned as it is, so callers see exactly the `ApiResponse` they would see today.

The main design question is the timeout. Today `timeout` is the call timeout of the single call, so with 60 the whole call must finish within 60 seconds. Sending the request up to three times on the same client would allow up to 180 seconds plus the pauses, which quietly changes what the only caller asks for when it passes a timeout to `FetchCoroutine`. I keep `timeout` as one budget for the whole fetch. I take a start time from `System.nanoTime()` before the first attempt. Before each attempt I cut that call's own timeout to what remains, through `call.timeout().timeout(remaining, TimeUnit.NANOSECONDS)`. `RealCall` sets its timeout from the client's call timeout when it is constructed and starts it in `execute`, so overriding it between the two works. The per-call client with `callTimeout` set stays as it is. It is what makes a `timeout` of 0 mean no limit at all.

A retry only starts if its pause fits in the budget. If the remaining time is not more than the planned pause, the failure that just happened is the final one. The `IOException` is rethrown and becomes the same network `ApiException`, or the 502/503/504 response is returned. I also keep a guard that throws `InterruptedIOException("timeout")` if the budget is already used up when an attempt is about to start. That mirrors what OkHttp throws on a call timeout, so it ends in the same network error.

The pauses grow linearly: 500 ms after the first attempt and 1000 ms after the second, with three attempts in all. I use `Thread.sleep`. The coroutine already holds an IO thread blocked in `execute`, so a short sleep on that thread adds no new kind of cost. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. It travels the same path as any other `IOException`.

I put the loop in a private static helper that returns a `Response`. The existing body-reading block, with its `closeFinally` handling and JSON fallback, then stays exactly where it is. The alternative is to wrap the whole try block in a loop. That would re-indent fifty lines of careful resource handling for nothing, and it would tempt me to retry failures during body reading. I do not want that: the body may be partly consumed, and the budget for it is the last attempt's remaining call timeout. So an `IOException` while reading the body still goes straight to the network error, and I say so in the catch comment.

When a retryable status triggers another attempt, the discarded response has to be closed first. Otherwise its connection cannot go back to the pool, and since the copied client shares the pool with `BackendApi.httpClient`, leaked connections would hurt every other request. I decide whether a retry is possible before closing, so a response that is going to be returned is never closed early.

An example with the new lines: a GET with `timeout` 60 whose first attempt fails with a connection reset after 2 seconds. Today the result is `ApiException("network", ...)` at about 2 seconds. With the change, about 58 seconds remain, which is more than 500 ms, so the thread pauses 500 ms. The second attempt then runs with a call timeout of roughly 57.5 seconds, and if it succeeds the caller gets its normal `ApiResponse` with the real status and body.

A second example: a GET with `timeout` 1 whose first attempt times out after about 0.8 seconds. About 0.2 seconds remain, which is not more than 500 ms, so the `IOException` is rethrown and the caller gets the network error, as today. A POST with `timeout` 60 that gets a 503 goes through one attempt whose call timeout is cut to just under 60 seconds, and it returns `ApiResponse` with code 503, as today.

Edge cases. With `timeout` 0 the budget is 0 nanoseconds, which I treat as no budget. No per-attempt timeout is set, every pause counts as fitting, and a GET gets its three attempts with no overall limit, matching the current meaning of 0 as no call timeout. A negative `timeout` is already rejected by `checkDuration` before the helper is reached. A huge `timeout` is rejected by `checkDuration` as too large before `toNanos` is reached. The method check uses `request.method()` after the headers are applied, which does not change the method.

Several comments have to change with the code. The header now describes the retry and the shared budget. The comment under the builder that promises a 60-second limit for the whole call is rewritten for all attempts together. The `execute` comment is rewritten for the retries, and the "built directly rather than through newCall" note moves into the helper. The catch comment now says when the network error is raised. `InterruptedIOException` needs an import. Mode 1, `create`, `invoke` and the constructors are not touched, and the call in `BackendApi` compiles and behaves the same, apart from the added retries.

Tests should use a mock server. A GET answered by 503 then 200 yields code 200 after two requests. A GET answered by 503 three times yields 503 after exactly three requests. A POST answered by 503 yields 503 after one request. A GET whose connection is dropped on the first request and answered on the second yields a response. A GET with `timeout` 1 whose server stalls is attempted once and ends in the network `ApiException`. Every discarded 503 response should be closed, which the test can check through the connection pool's idle count.

@@ -1,7 +1,9 @@
 /*
  * Does one run of coroutine work in one of two modes fixed by the constructor used. In mode 0 it
  * takes the Request held in client and sends it synchronously on a per-call copy of
- * BackendApi.httpClient whose call timeout is timeout seconds. It then reads the body as text,
+ * BackendApi.httpClient. A GET or HEAD that fails with an IOException or gets a 502, 503 or 504
+ * is sent again, up to three times in all, with short pauses between attempts; timeout seconds
+ * is one budget for all attempts together, and 0 means no budget. It then reads the body as text,
  * parses it as JSON and returns an ApiResponse, turning an IOException into an ApiException with
  * code network. In mode 1, client holds the value passed to create, and the run passes timeout
  * into a static call on that value's a field, then returns Unit. invoke always goes through
@@ -12,6 +14,7 @@
 import S3.OkHttpClientBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,12 @@
   public final long timeout;
 
   public Object client;
+
+  // A GET or HEAD is sent at most this many times; other methods are sent once.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // The wait before attempt n + 1 is n times this, so 500 ms and then 1000 ms.
+  private static final long RETRY_DELAY_MILLIS = 500L;
 
   @Override
   public final Object invoke(Object scope, Object completion) {
@@ -124,9 +133,10 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
           // Overwrites the call timeout copied from sharedClient above, so it must stay after the copy.
           builder.callTimeout = _UtilJvmKt.checkDuration("timeout", this.timeout, unit);
-          // Only callTimeout differs from httpClient; with timeout 60, the whole call, body
-          // reading included, must finish within 60 seconds, while connect, read and write keep
-          // their shared values.
+          // Only callTimeout differs from httpClient; each attempt's call timeout is then cut to
+          // what remains of timeout, so with timeout 60 all attempts together, body reading of
+          // the last one included, must finish within 60 seconds, while connect, read and write
+          // keep their shared values.
           OkHttpClient callClient = builder.build();
           Request.Builder requestBuilder = ((Request) this.client).newBuilder();
           // header replaces any existing value of the same name, so these two headers override
@@ -134,13 +144,10 @@
           requestBuilder.header("User-Agent", "NimbusApp/1.0 (Android)");
           requestBuilder.header("Accept", "application/json");
           Request request = requestBuilder.build();
-          // Built directly rather than through newCall; false marks the call as not a web socket.
-          RealCall call = new RealCall(callClient, request, false);
-
           try {
-            // execute blocks this IO thread until a response arrives or the call fails or times
-            // out.
-            Response response = call.execute();
+            // Blocks this IO thread until a response arrives or the last allowed attempt fails or
+            // times out; a GET or HEAD may be sent up to MAX_ATTEMPTS times.
+            Response response = executeWithRetries(callClient, request, this.timeout);
             ApiResponse apiResponse;
             try {
               String text;
@@ -189,7 +196,8 @@
             return apiResponse;
           } catch (Exception e) {
             // Non-IO failures pass through unchanged; IOException, which OkHttp raises for
-            // connection failures and call timeouts, becomes the network ApiException.
+            // connection failures and call timeouts, becomes the network ApiException once no
+            // retry is left. A failure while reading the body is never retried.
             if (!(e instanceof IOException)) {
               throw e;
             }
@@ -223,6 +231,65 @@
     this.timeout = timeout;
   }
 
+  // Sends request on callClient. A GET or HEAD is sent again after an IOException or a 502, 503
+  // or 504 response, up to MAX_ATTEMPTS times, waiting a little longer before each new attempt.
+  // A positive timeoutSeconds is a budget shared by all attempts: each call's timeout is cut to
+  // what remains, and no retry starts unless its wait fits in the budget. 0 means no budget.
+  private static Response executeWithRetries(OkHttpClient callClient, Request request, long timeoutSeconds) throws IOException {
+    boolean idempotent = "GET".equals(request.method()) || "HEAD".equals(request.method());
+    long start = System.nanoTime();
+    long budget = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    for (int attempt = 1; ; attempt++) {
+      // Built directly rather than through newCall; false marks the call as not a web socket.
+      RealCall call = new RealCall(callClient, request, false);
+      if (budget > 0) {
+        long remaining = budget - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          throw new InterruptedIOException("timeout");
+        }
+        call.timeout().timeout(remaining, TimeUnit.NANOSECONDS);
+      }
+      long delay = RETRY_DELAY_MILLIS * attempt;
+      boolean mayRetry = idempotent && attempt < MAX_ATTEMPTS;
+      Response response;
+      try {
+        response = call.execute();
+      } catch (IOException e) {
+        if (!mayRetry || !fitsInBudget(delay, start, budget)) {
+          throw e;
+        }
+        pause(delay);
+        continue;
+      }
+      if (!mayRetry || !isRetryableStatus(response.code()) || !fitsInBudget(delay, start, budget)) {
+        return response;
+      }
+      // The discarded response is closed so its connection can go back to the shared pool.
+      response.close();
+      pause(delay);
+    }
+  }
+
+  // 502, 503 and 504 usually mean a proxy or the server is briefly unavailable.
+  private static boolean isRetryableStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  // True when there is no budget, or when more than delayMillis of it is left.
+  private static boolean fitsInBudget(long delayMillis, long start, long budget) {
+    return budget <= 0 || budget - (System.nanoTime() - start) > TimeUnit.MILLISECONDS.toNanos(delayMillis);
+  }
+
+  private static void pause(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt visible to the thread and reports it as an IO failure.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted");
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
